After a request fails, getResult() hands back null, and the same happens after a successful request whose command has no parser or whose parser produces nothing. Before the first execute() it is an empty map. Code that looks up a key straight from the result therefore crashes with a NullPointerException on an ordinary network or server error. getResult() should always return a map, empty when there are no parsed values, and values from an earlier call must never show through. Success or failure stays the business of isSuccessful() and getErrorText(), which keep working as now.

The result field starts life as an empty HashMap, but execute() begins by setting it to null and only assigns it again when errorText is empty and the command has a parser. So getResult() has two ways of saying "nothing here": an empty map before the first call, null after a call that failed. A caller who looks at a fresh instance learns the wrong lesson about what it has to handle.

Null also turns up without any failure. A command with no parser, such as UploadPersonalTitleCovers, never gets past the condition, and a parser is explicitly allowed to return null, as the one for GetUserTVSeriesEpisodesWithTitles does. In both cases isSuccessful() is true while getResult() is null, so even a caller that checks for success first is not safe in general.

This matters because callers do dereference the result directly: the collection item details code asks getResult().containsKey("Medium"), and the title editing code reads the "titleId" entry the same way. Some of those reads are probably behind a success check, but the class should not make a failed connection into a crash for whoever forgets. The cure belongs in execute(), where the null is introduced, rather than at every place that reads a key.

Take a command whose parser normally returns a map, and suppose startRequest leaves errorText as "timeout". Today result is set to null, the parser is skipped, and getResult().containsKey("Medium") throws a NullPointerException. With a new empty map put in place at the start, the parser is still skipped, containsKey("Medium") gives false, isSuccessful() is still false and getErrorText() is still "timeout". For GetUserTVSeriesEpisodesWithTitles with an empty errorText, parse returns null and today that null is stored; afterwards the null is ignored and getResult() has size 0. When a parser returns a map holding "titleId", that very map is what getResult() returns, before and after.

I considered having getResult() swap null for an empty map on the way out. That would hide the null from callers but leave the field with two meanings, and two reads after a failure would return two different map objects. Calling clear() on the existing map is worse: a caller may still hold the map from an earlier execute(), and it would be emptied under their hands. Assigning a fresh HashMap keeps the present guarantee that no stale values survive, and leaves earlier maps untouched.

The parser's contract can stay as it is. Returning null remains allowed, so no parser needs touching; execute() takes the returned value into a local and keeps the empty map if it is null. What does need attention is the wording around all this. The comments on getResult(), isSuccessful(), the result field, the parse method and the episode command either promise null or explain themselves by it, and they would mislead the next reader if left alone.

The one thing a caller can notice is that a null check on the result no longer tells them anything. The trailer loading code tests isSuccessful() together with getResult() != null; on failure the first half still stops it, but if its parser ever returned null on success it would now go on with an empty map. That should be harmless for key lookups, though it deserves a look. Any code that uses a null result alone as its failure signal would have to ask isSuccessful() instead, and I still have to check that none does.

A test should pin down four situations: a failed request gives an empty, non-null map while isSuccessful() is false; a successful command without a parser gives an empty map; a parser returning null gives an empty map; and a successful call followed by a failed one on the same instance gives an empty map while the map obtained from the first call keeps its entries. A plain successful parse should also be covered, to show that the parser's own map comes through unchanged.

@@ -47,7 +47,11 @@
         parameters.put(parameter, value);
     }
 
-    // Values parsed from the last response, or null if the request failed
+    /**
+     * Values parsed from the last response. Never null: the map is empty before the first execute,
+     * after a failed request, and when the command yields no values. Ask isSuccessful to tell a
+     * failure from a reply without values.
+     */
     public HashMap<String, String> getResult() {
         return result;
     }
@@ -64,9 +68,10 @@
     }
 
     public void execute() {
-        // Clearing first means a failed request, or a command with no parser, leaves the result
-        // null. No stale map survives from an earlier call.
-        result = null;
+        // Starting from a new map means a failed request, or a command with no parser, leaves the
+        // result empty. No stale values survive from an earlier call, and a map already handed
+        // out by getResult is not touched.
+        result = new HashMap<>();
         // E.g. ContributeDiscTitleData with only xmlfile and titleid added also sends client,
         // client_version, dataversion 111, isboxset False, contributeonlyparent False, addmovies
         // True, rollback False, acceptduplication False and personal False; barcode, country and
@@ -90,18 +95,22 @@
 
         // Blocking call; errorText and response are read right after it returns.
         startRequest(command.commandName, parameters, command.needsCredentials);
-        // The parser runs only on success. Some parsers return null, so result can be null even
-        // after a successful request.
-        if (TextUtils.isEmpty(errorText) && command.parser != null)
-            result = command.parser.parse(response);
-    }
-
-    /**
-     * Empty or null errorText both count as success.
+        // The parser runs only on success. Some parsers return null; the empty map set above then
+        // stays in place.
+        if (TextUtils.isEmpty(errorText) && command.parser != null) {
+            final HashMap<String, String> parsed = command.parser.parse(response);
+            if (parsed != null)
+                result = parsed;
+        }
+    }
+
+    /**
+     * Empty or null errorText both count as success. This is the only way to detect a failure,
+     * since getResult returns a map either way.
      */
     public boolean isSuccessful() {
         // Independent of the parser: a command without one, like UploadPersonalTitleCovers,
-        // reports success here while getResult stays null.
+        // reports success here while getResult stays empty.
         return TextUtils.isEmpty(errorText);
     }
 
@@ -139,8 +148,8 @@
     private final HashMap<String, String> parameters = new HashMap<>();
 
     /**
-     * Starts as an empty map, so getResult before the first execute returns an empty map rather
-     * than null.
+     * Never null. Starts as an empty map, and execute only ever replaces it with another map, so
+     * getResult can be read at any time.
      */
     private HashMap<String, String> result = new HashMap<>();
 
@@ -161,7 +170,7 @@
     public static interface DocumentParser {
         /**
          * Turns a successful reply into string pairs; returning null is allowed and leaves
-         * getResult null.
+         * getResult with an empty map.
          */
         HashMap<String, String> parse(Document document);
     }
@@ -366,7 +375,7 @@
         }),
 
     /**
-     * parse returns null, so getResult is null after execute; the episodes come from calling
+     * parse returns null, so getResult is empty after execute; the episodes come from calling
      * parseList on getResponse().
      */
     GetUserTVSeriesEpisodesWithTitles("GetUserTVSeriesEpisodesWithTitles", true, true,
